Deleting an uploaded file can remove the wrong file on the server or lose the row on screen. The delete dialog keeps only the row position. If the file list is reloaded while the dialog is open, for example because an upload running in the background finishes, OK deletes whatever entry now sits at that position, or crashes if the list got shorter. A failed delete also relies on a reload to bring the row back, and offline that reload never runs. The delete should always act on the file the user tapped, and a failed delete should leave that file listed.

Today onDelete receives a row position from the adapter and shows a confirmation dialog that cannot be cancelled. The OK handler passes that same int to deleteDocument. deleteDocument then reads adapter.getDocumentList().get(position) and builds the ClsDeleteDocument from that entry's file name. It removes the row at that index and starts a PostObject of type 18 on its own thread. The comment above the read says "position refers to the list as it is now". That is only true when nothing has changed the list between the tap and the press of OK.

Something can change it. The upload timeout releases the button after eight seconds while the upload thread keeps going. When that upload later reports success, the fragment calls refreshDocuments. refreshDocuments replaces clsProjectResult with the freshly loaded entry and calls setDocuments, which hands the adapter a new list. If the dialog is open at that moment, the captured index now belongs to a list with different content.

Take a list of a.pdf, b.pdf, c.pdf and a tap on b.pdf, position 1. Suppose the reload returns new.pdf, a.pdf, b.pdf, c.pdf. Pressing OK today reads index 1 and sends a.pdf to the server for deletion, a file the user never chose. If the reloaded list instead has only one entry, get(1) throws IndexOutOfBoundsException on the main thread. If the list is unchanged, everything works, which is why the fault is easy to miss.

The fix is to decide which document is meant at the moment of the tap, not at the moment of OK. onDelete will read the entry at the position right away and hand that entry, not the index, to deleteDocument. It will also refuse a position outside the current list or a missing adapter, so a stale tap cannot crash the read. deleteDocument then looks the entry up again in the list as it stands when OK is pressed, removes it at the index it finds there, and builds the request from the entry found at that index.

The lookup cannot rely on object identity alone. refreshDocuments builds a whole new ClsProjectListResponse with Gson, so after a reload the same file is a different ClsDocuments object. What stays stable is the stored file name from getFile(). It is already what the server uses to identify the file, since it goes into setFileName of the delete request. So a small lookup method will match by identity first and otherwise by equal file name. It returns -1 when the adapter is missing or nothing matches. An entry without a file name is found only as the same object. I assume getFile() returns a String, as its use with setFileName suggests.

When the lookup finds nothing, the reloaded list no longer contains the file, so the server no longer lists it and there is nothing to delete. deleteDocument then returns quietly, before the progress dialog is shown. That matters because only the PostObject callbacks cancel the progress dialog, and no PostObject is started on this path.

I considered keeping the position and comparing the entry at that index with the captured one, refusing the delete on a mismatch. That would also prevent deleting the wrong file. But it would throw away a perfectly good request just because the row moved. Looking the entry up by file name does what the user meant in both cases.

The second weakness is in the failure path. The delete's onUploadFail cancels the progress dialog, toasts the server message for type 3, and calls refreshDocuments. It relies on that reload to bring the removed row back. refreshDocuments returns at once when there is no connection, and its own onUploadFail does nothing. A type 1 failure comes from an offline state or a dropped connection, which is exactly the case where the reload cannot run. The row stays gone although the server still has the file.

In the a.pdf, b.pdf, c.pdf example, if the connection drops right after OK, the screen shows a.pdf and c.pdf until the next full reload. That suggests the file was deleted when it was not. With the new lines, the failure callback puts the removed entry back before calling refreshDocuments. It inserts at the index it was removed from, clamped to the current size with Math.min, and skips the insert when the lookup shows a reload has already brought the row back. The screen reads a.pdf, b.pdf, c.pdf again. When the reload can run, it still replaces the list as before.

The success callback gets the mirror treatment. Between the removal and the server's answer, an upload's reload can put the row back, because the server still listed the file at that time. The refresh after a successful delete normally corrects this, but not when the connection has just gone. So on success the entry is looked up by file name and removed once more if present, and then refreshDocuments runs as today. The toast with the server's message and the order of calls otherwise stay as they are.

Both callbacks use the adapter field as it is when they run, not a reference captured at the start. onCreateView drops and recreates the adapter, and the lookup returns -1 when the adapter is null, so neither callback touches a missing adapter. The removed entry and its index are held in final locals so the anonymous OnObjectUpload can read them. The isOnDestory check before any list work stays, as does cancelling the progress dialog before it.

Some things deliberately stay the same. The dialog's title, message, buttons and non-cancellable behaviour do not change. The offline check at the top of deleteDocument still shows the same alert. The request still carries getFile() and the project id, and the type stays 18. OnDeleteItem still calls onDelete with an int, so the adapter side needs nothing new. The comment on deleteDocument, which says a failed delete is undone by the refresh, and the comment about position are rewritten to match the new behaviour.

A test should pin down three things. First, open the delete dialog for b.pdf, swap the adapter's list for one where b.pdf is at another index, press OK, and check that the ClsDeleteDocument carries b.pdf and that b.pdf's row is the one removed. Second, swap in a list without b.pdf and check that no request is made and no progress dialog appears. Third, deliver a type 1 failure while offline and check that b.pdf is back at its old index. Deliver a success after a list that still holds b.pdf has been set, and check that b.pdf is gone.

@@ -383,31 +383,43 @@
 
     @Override
     public void onDelete(final int position) {
-        // The dialog cannot be cancelled, so only OK or Cancel closes it; OK deletes the row at
-        // the position passed in.
+        // The entry is taken when the row is tapped: a refresh can replace the list while the
+        // dialog is open, and the position would then name another document or none at all.
+        if (adapter == null || position < 0 || position >= adapter.getDocumentList().size()) {
+            return;
+        }
+        final ClsDocuments chosen = adapter.getDocumentList().get(position);
+        // The dialog cannot be cancelled, so only OK or Cancel closes it; OK deletes the entry
+        // chosen above, wherever it stands in the list by then.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.doc_msg_delete)
                 .setCancelable(false)
                 .setPositiveButton(R.string.label_ok, (dialog, which) -> {
                     dialog.dismiss();
-                    deleteDocument(position);
+                    deleteDocument(chosen);
                 })
                 .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     /**
-     * The row is removed at once; a failed delete is undone by the refresh that follows.
-     */
-    private void deleteDocument(int position) {
+     * Deletes the chosen entry, looked up again in the list as it is now. The row is removed at
+     * once; a failed delete puts it back before the refresh that follows, so the row also returns
+     * when that refresh cannot run.
+     */
+    private void deleteDocument(ClsDocuments chosen) {
         if (!Utility.isInternetConnectionAvailable(getActivity())) {
             Utility.openAlertDialog(getActivity(), R.string.msg_internet_connection_not_available);
             return;
         }
-        // The entry is read before it is removed, because position refers to the list as it is
-        // now.
-        ClsDocuments clsDocuments = adapter.getDocumentList().get(position);
+        // A refresh may have replaced the list or moved the entry since the row was tapped, so it
+        // is looked up again. When it is gone, the server no longer lists it and nothing is sent.
+        final int position = indexOfDocument(chosen);
+        if (position < 0) {
+            return;
+        }
+        final ClsDocuments clsDocuments = adapter.getDocumentList().get(position);
         ClsDeleteDocument clsDeleteDocument = new ClsDeleteDocument();
         clsDeleteDocument.setFileName(clsDocuments.getFile());
         // The request carries the stored file name and the project id; clsProjectResult must be
@@ -433,6 +445,13 @@
                 if (response instanceof ClsPostObjectResponse) {
                     Toast.makeText(getActivity(), ((ClsPostObjectResponse) response).getMsg(), Toast.LENGTH_LONG).show();
                 }
+                // The server no longer has the file, so a row that a refresh brought back while
+                // the delete ran is removed again, even if the refresh below cannot run.
+                int index = indexOfDocument(clsDocuments);
+                if (index >= 0) {
+                    adapter.getDocumentList().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 // A successful delete reloads the projects so the list matches the server.
                 refreshDocuments();
             }
@@ -446,12 +465,36 @@
                 if (type == 3) {
                     Utility.toast(getActivity(), String.valueOf(object));
                 }
-                // Every failure also reloads, which brings back the row removed above if the
-                // server still has the file.
+                // The server still has the file, so the row removed above is put back at its old
+                // place unless a refresh has already brought it back. The refresh that follows
+                // replaces the list when it can run; offline it returns early and this row stays.
+                if (adapter != null && indexOfDocument(clsDocuments) < 0) {
+                    adapter.getDocumentList().add(Math.min(position, adapter.getDocumentList().size()), clsDocuments);
+                    adapter.notifyDataSetChanged();
+                }
                 refreshDocuments();
             }
         });
         new Thread(postObject).start();
+    }
+
+    /**
+     * Returns where the given entry stands in the shown file list, or -1 when it is not there.
+     * Entries are matched by their stored file name, because a refresh replaces them with new
+     * objects; an entry without a file name is only found as the same object.
+     */
+    private int indexOfDocument(ClsDocuments document) {
+        if (adapter == null || document == null || adapter.getDocumentList() == null) {
+            return -1;
+        }
+        String file = document.getFile();
+        for (int i = 0; i < adapter.getDocumentList().size(); i++) {
+            ClsDocuments current = adapter.getDocumentList().get(i);
+            if (current == document || (file != null && current != null && file.equals(current.getFile()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
